Nothing on the cars lists screen tells users how many hashtags a list holds. Instagram accepts at most 30 hashtags per post, so a user can copy a long list, paste it, and only then find that some tags are dropped or the post is refused. Please add a "Hashtag Counts" option to the screen's menu. It should show, for each list in screen order, how many hashtags it contains, flag the lists that go over 30, and say how many are over. The help text should mention the new option.

The screen reads each line of a raw text resource into the static `Statuses` array and shows the rows through an `ArrayAdapter` with the `full_style` layout. A tap copies the row, or shows the PRO dialog when copying is locked. A long press, if it is registered at all, copies the row and opens Instagram. Nowhere does the screen show anything about what a row contains. The rows are long strings of tags, and counting them by eye on a phone is tedious and easy to get wrong.

This matters because the copied text is meant to go straight into a post, and the destination limits how many hashtags one post may carry, at 30. A list over that limit looks fine in the row and copies fine. The problem only appears after pasting. The user needs to see which lists fit before copying them.

I want to put the count behind a menu option rather than in the rows. The row text is exactly what both listeners put on the clipboard, because each reads it back with `getText()` on the row view cast to `TextView`. Adding a suffix such as "(28)" to a row would end up in the pasted caption. Changing the row layout is also out, because both listeners cast the row view straight to `TextView`, so the row's root has to stay a single `TextView`.

The options menu is already the screen's place for extras: launch Instagram, back, and help. It is inflated from `R.menu.innerhash_menu`, which is probably shared with the sibling category screens. Editing that resource would change every screen that uses it. So I add the item in code with `menu.add(Menu.NONE, COUNT_MENU_ID, Menu.NONE, "Hashtag Counts")` straight after the inflate call, and handle it as a new `case` in `onOptionsItemSelected`.

`COUNT_MENU_ID` is `Menu.FIRST + 100`, which is 101. Generated resource ids are probably in the high `0x7f…` range, so 101 should not clash with `ligMiB`, `backMiB` or `helpMiB`. Being `static final int`, the constant can be used as a `case` label. The method still ends with `return false`, and the comment above that return is still accurate.

The dialog follows the help dialog's pattern: `smicon` icon, a title, a message, and a "Close" button that dismisses it. The count is shown whatever `PROver` holds. It copies nothing and opens nothing, so the unlock gating on taps and long presses stays exactly as it is. Neither listener nor its conditions are touched.

To count, I treat every `#` followed by a character that is neither whitespace nor another `#` as one hashtag. Splitting on whitespace would count "#cars#auto" as one token, but it posts as two tags, so I walk the characters instead. A lone `#` at the end of the line, a `#` followed by a space, and the first `#` of "##" are not counted, because none of them begins a tag.

For example, "#cars #auto #jdm" gives 3 and "#cars#auto" gives 2. "# cars" gives 0, and an empty string gives 0 because the loop bound `list.length() - 1` is -1. A null slot also gives 0, and `countHashtags` guards for that explicitly.

Null slots are real. `Statuses` has `numOfHashtags` slots, which is 6, and if the resource has fewer lines the rest stay null. So the summary should not loop over the whole array. I add an instance field `loadedLists`, set to `i` right after each `i++` in the read loop, so it always equals the number of rows actually filled. Updating it inside the loop, rather than after the try block, means that if `readLine` throws an `IOException` partway through, the summary still covers exactly the rows read so far. That matches the comment that those rows stay in place. If nothing was read, `loadedLists` stays 0, and the dialog says that no lists are loaded instead of showing an empty message.

`buildCountSummary` writes one line per loaded row, numbered from 1 in the order the rows appear, for example "List 2: 33 hashtags (3 over the limit)". It uses "hashtag" for a count of 1. It then adds a closing line. If no list is over, it says every list fits in one post, up to 30 hashtags. Otherwise it gives the number of lists over 30 and suggests removing some tags. The check is `tags > maxHashtagsPerPost`, so a list with exactly 30 hashtags counts as fitting. I keep 30 in a named constant, because the same number appears in both the per-row mark and the closing line.

Two examples show the behaviour. Today, with rows of 28 and 33 tags, the menu has only its three inflated items, and the user learns about the second row only after pasting it. With the change, the new item shows "List 1: 28 hashtags" and "List 2: 33 hashtags (3 over the limit)", followed by "1 list has more than 30 hashtags". Tapping a row still copies or shows the PRO dialog exactly as before, and long presses behave as before.

Besides the code, three texts need updating. The class header comment lists what the options menu does and would become incomplete, so it gains the count option. The field comments describe the two new constants and `loadedLists`. The help message gains one sentence telling users to push Menu and select Hashtag Counts, written in the same "(MENU>…)" style as the existing sentences. Everything already in the help text stays word for word.

A test should check `countHashtags` on the cases above: spaced tags, tags with no spaces between them, a bare `#`, "##tag" counting once, null, and the empty string. It should also check `buildCountSummary` with `loadedLists` at 0, with a row of exactly 30 tags (not flagged), and with a row of 31 tags (flagged as 1 over, with the closing line saying "1 list has"). It should also confirm that the menu contains the new item and that selecting it still returns false.

@@ -5,7 +5,8 @@
  * version. Only when copying is unlocked is a long-press listener added, which copies the row and
  * then opens Instagram, with the website as a fallback. The row array is static and is handed to
  * the adapter before the resource lines are written into it. The options menu launches Instagram,
- * finishes the screen or shows help.
+ * finishes the screen, shows help or shows a per-row hashtag count checked against the per-post
+ * limit.
  */
 package com.pelsadex.hashagram;
 
@@ -42,6 +43,18 @@
 	 */
 	static int numOfHashtags = 6;
 	final String categoryTitle = "Cars Lists";
+	/**
+	 * Menu id of the hashtag count option, added in code next to the items of innerhash_menu.
+	 */
+	static final int COUNT_MENU_ID = Menu.FIRST + 100;
+	/**
+	 * Number of hashtags a single post accepts; lists above it are flagged in the count summary.
+	 */
+	static final int maxHashtagsPerPost = 30;
+	/**
+	 * Number of rows of Statuses filled from the resource by this screen's onCreate.
+	 */
+	int loadedLists = 0;
 	/**
 	 * Fixed gate compared with PROver; while it is 4, only a stored version of 5 allows copying.
 	 */
@@ -177,6 +190,7 @@
 					
 					Statuses[i] = content;
 					i++;
+					loadedLists = i;
 					
 				}
 		} 
@@ -190,6 +204,8 @@
 	        
 	        MenuInflater inflater = getMenuInflater();
 	        inflater.inflate(R.menu.innerhash_menu, menu);
+	        // The count option is added in code so the shared menu resource stays untouched.
+	        menu.add(Menu.NONE, COUNT_MENU_ID, Menu.NONE, "Hashtag Counts");
 	   return true;  
 	   }
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -216,11 +232,27 @@
 			finish();
 		   	break;
 		   	
+		   // Shows how many hashtags each loaded row holds; it copies nothing, so it is offered
+		   // whatever the unlock version is.
+		    case COUNT_MENU_ID:
+		    	new AlertDialog.Builder(fu_sub_things_cars.this)
+				.setIcon(R.raw.smicon)
+				.setTitle("Hashtag Counts")
+				.setMessage(buildCountSummary())
+				.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				}).show();
+		    	break;
+		    	
 		    case R.id.helpMiB:
 		    	new AlertDialog.Builder(fu_sub_things_cars.this)
 				.setIcon(R.raw.smicon)
 				.setTitle("Help")
-				.setMessage("Welcome to the Public Hashtag Lists section of this app. All these Hashtag Lists are in 'postable' form which means if you click on a Hashtag List it will copy it to the clipboard, and if you long press a Hashtag List it will launch Instagram and copy it to the clipboard ready to be posted! Feel free to alter these Hashtag Lists to your liking. Have fun and Happy Hashtagging! To Launch Instagram push Menu and select Launch Instagram (MENU>LAUNCH INSTAGRAM). This will launch the Instagram app if installed but if it is not installed it may cause a Force Close Error. To go to the app's Home screen push Menu and select Home (MENU>HOME).")
+				.setMessage("Welcome to the Public Hashtag Lists section of this app. All these Hashtag Lists are in 'postable' form which means if you click on a Hashtag List it will copy it to the clipboard, and if you long press a Hashtag List it will launch Instagram and copy it to the clipboard ready to be posted! Feel free to alter these Hashtag Lists to your liking. Have fun and Happy Hashtagging! To Launch Instagram push Menu and select Launch Instagram (MENU>LAUNCH INSTAGRAM). This will launch the Instagram app if installed but if it is not installed it may cause a Force Close Error. To go to the app's Home screen push Menu and select Home (MENU>HOME). To see how many hashtags each list holds push Menu and select Hashtag Counts (MENU>HASHTAG COUNTS).")
 				.setPositiveButton("Close", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which)
@@ -235,4 +267,52 @@
 		   return false;
 	   }
 	
+	/**
+	 * Counts the hashtags in one list: every '#' followed by a character other than whitespace
+	 * or another '#'. Tags written without spaces between them, such as "#a#b", count separately.
+	 */
+	static int countHashtags(String list) {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int pos = 0; pos < list.length() - 1; pos++) {
+			char next = list.charAt(pos + 1);
+			if (list.charAt(pos) == '#' && next != '#' && !Character.isWhitespace(next)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Builds the text of the count dialog: one line per loaded row in screen order, marking the
+	 * rows above maxHashtagsPerPost, followed by how many rows are over the limit.
+	 */
+	String buildCountSummary() {
+		if (loadedLists == 0) {
+			return "No Hashtag Lists are loaded on this screen.";
+		}
+		StringBuilder summary = new StringBuilder();
+		int overLimit = 0;
+		for (int row = 0; row < loadedLists; row++) {
+			int tags = countHashtags(Statuses[row]);
+			summary.append("List ").append(row + 1).append(": ").append(tags);
+			summary.append(tags == 1 ? " hashtag" : " hashtags");
+			if (tags > maxHashtagsPerPost) {
+				summary.append(" (").append(tags - maxHashtagsPerPost).append(" over the limit)");
+				overLimit++;
+			}
+			summary.append("\n");
+		}
+		summary.append("\n");
+		if (overLimit == 0) {
+			summary.append("Every list fits in a single post (up to ").append(maxHashtagsPerPost).append(" hashtags).");
+		} else {
+			summary.append(overLimit).append(overLimit == 1 ? " list has" : " lists have")
+				.append(" more than ").append(maxHashtagsPerPost).append(" hashtags; remove some tags before posting.");
+		}
+		return summary.toString();
+	}
+	
 }
